The phase gate check on the Terminal lineage proves too little. It summons one first instar at phase 4 and expects it to be removed, yet a first instar can be removed on any summon, so a broken gate may pass. Nor does it show that either step works on the permitted side of phase 3. Make the refusal conclusive and cover both permitted sides.

The gate test sets Phase to 4, summons a single first instar and asserts that m_213877_ is true. The lineage test, however, carries a comment saying that a summoned first instar can be removed at once, and it retries up to 50 times for that reason. So a single removal at phase 4 is ambiguous: it may come from the gate, or it may be the ordinary removal that the lineage test already has to work around.

The third instar half has a related weakness. It kills a second instar at phase 3, runs 10000 ticks and asserts that no third instar exists. An absence like that also holds if the directly summoned second instar never dies, or if the step is broken at every phase. Nothing in the gate test performs the same summon, kill and wait at phase 4 and sees a third instar appear, so the negative result has no counterpart to give it weight.

The retry loop already answers the first question, as long as its result is read both ways. It stops at the first instar that stays, so if the one it ends with is removed, every one of the 50 attempts was removed. I want both tests to share that loop instead of keeping a second copy with its own limit. Simply repeating the phase 4 assertion a few times inline would also reduce the ambiguity, but the two tests could then drift apart on how many attempts count as enough. The lineage test keeps its limit, position and spawn type, and its assertion that the instar stays.

Take a gate that wrongly lets first instars through at phase 4, where the first summon happens to be removed and the second stays. Today the test looks only at the first, sees true and passes. With the shared loop it goes on to the second, gets false from m_213877_ and fails. With a working gate all 50 attempts are removed and the assertion holds as before. At phase 3 the same loop should end on an instar that stays; I infer that from the existing message, "no first instar past phase 3", which places phase 3 on the permitted side.

Order matters for the additions. The phase 3 first instar check belongs at the end of the existing gate test, after the third instar assertion, so that a living first instar is not standing at AT while 10000 ticks run. The phase 4 third instar check is better as its own test that asks for the world itself, because a second instar already killed at the same spot could probably muddy the count. It should pin exactly one third instar rather than merely some, and use the same 10000-tick window, so that phase is the only thing that differs from the refusal case.

@@ -42,14 +42,22 @@
 		entity.m_6469_(new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10000);
 	}
 
+	/**
+	 * Summons first instars at AT until one stays. A summoned first instar can be removed at once
+	 * (m_213877_ true), so summoning is retried up to 50 times. If the returned instar is removed,
+	 * all 50 were.
+	 */
+	static FirstInstarTerminalEntity summonFirstInstar(ServerLevel level) {
+		FirstInstarTerminalEntity first = null;
+		for (int i = 0; i < 50 && (first == null || first.m_213877_()); i++)
+			first = FIRST_INSTAR_TERMINAL.get().m_262496_(level, AT, MobSpawnType.MOB_SUMMONED);
+		return first;
+	}
+
 	@Test
 	void job13_firstInstarEvolvesThroughTheInstarsOverServerTicks() {
 		ServerLevel level = ModHost.world();
-		FirstInstarTerminalEntity first = null;
-		// A summoned first instar can be removed at once (m_213877_ true), so summoning is retried
-		// up to 50 times. The loop stops at the first instar that stays.
-		for (int i = 0; i < 50 && (first == null || first.m_213877_()); i++)
-			first = FIRST_INSTAR_TERMINAL.get().m_262496_(level, AT, MobSpawnType.MOB_SUMMONED);
+		FirstInstarTerminalEntity first = summonFirstInstar(level);
 		assertFalse(first.m_213877_());
 		// Once a first instar stands at AT, weak fungal mass is expected in the block directly
 		// under the spawn point, at y 63.
@@ -109,7 +117,8 @@
 	void lineageIsGatedByPhase() {
 		ServerLevel level = ModHost.world();
 		ModHost.vars(level).Phase = 4;
-		assertTrue(FIRST_INSTAR_TERMINAL.get().m_262496_(level, AT, MobSpawnType.MOB_SUMMONED).m_213877_(), "no first instar past phase 3");
+		// One removal could be chance, so every retry has to be refused as well.
+		assertTrue(summonFirstInstar(level).m_213877_(), "no first instar past phase 3");
 
 		ModHost.vars(level).Phase = 3;
 		// At phase 3 the same kill-then-tick path that gave a third instar at phase 4 must give
@@ -117,5 +126,18 @@
 		kill(SECOND_INSTAR_TERMINAL.get().m_262496_(level, AT, MobSpawnType.MOB_SUMMONED));
 		ticks(10000);
 		assertTrue(ModHost.entities(level, ThirdInstarTerminalEntity.class).isEmpty(), "no third instar until past phase 3");
+
+		// Still at phase 3, the gate for first instars is open.
+		assertFalse(summonFirstInstar(level).m_213877_(), "a first instar can stay at phase 3");
+	}
+
+	@Test
+	void aSummonedSecondInstarGivesAThirdPastPhaseThree() {
+		ServerLevel level = ModHost.world();
+		ModHost.vars(level).Phase = 4;
+		// The counterpart of the refusal in lineageIsGatedByPhase: only the phase differs.
+		kill(SECOND_INSTAR_TERMINAL.get().m_262496_(level, AT, MobSpawnType.MOB_SUMMONED));
+		ticks(10000);
+		assertEquals(1, ModHost.entities(level, ThirdInstarTerminalEntity.class).size(), "one third instar past phase 3");
 	}
 }
